The CheckWin methods only work on a board of one fixed size each. A smaller board throws an index error, and anything beyond that size on a larger board is ignored. Four of them (adaptercoreobjectEq, harvesterdirectionIy, paymentvoKp, userobjectprofileobjectTl) can never report a win, because their bound is unreachable.

Each method should handle the board it is given, whatever its size, including rows of unequal length. It should return true whenever one row holds s in all three of its columns, and false when no row does. Offsets stay as they are, and a null board or null row should still throw.

All six CheckWin methods ask the same question: does some row of the board hold s at a column j and at two fixed offsets to the right of it? Each one walks i and j up to a literal such as 207 or 860 and never looks at the array it has been handed. That literal is the root of everything wrong here, because it decides which cells are read, which are skipped, and whether a match is possible at all.

The first symptom is an exception on small boards. In adaptercoreobjectEqCheckWin the cell b[i][j] is the first operand of the condition, so it is read for every i and j below 207 before any bound is tested. A board with fewer than 207 rows, or with a shorter row, ends in an ArrayIndexOutOfBoundsException. The existing comments admit this by demanding a minimum board size, but a win check has no reason to refuse a small board when the honest answer is simply false.

The second symptom is worse because it is silent. The bound in that same method is j + 407 < 207, and j starts at 0, so it is false for every column. The method therefore returns false for every board that it survives. harvesterdirectionIyCheckWin has j + 819 < 228, paymentvoKpCheckWin has j + 614 < 586 and userobjectprofileobjectTlCheckWin has j + 242 < 146, and none of those can hold either. Four of the six methods are constant false with a long loop in front.

The other two, instructionresultMlCheckWin and restartersenderLnCheckWin, do find matches, since 523 is below 752 and 839 is below 860. They still share the fixed size, so they throw on anything smaller and stop at column 751 or 859 on anything wider. A winning row placed further right, or below the last scanned row, is missed.

A second oddity sits inside two of the broken bounds. In harvesterdirectionIyCheckWin the reads are at offsets 272 and 775, yet the bound tests 819. In userobjectprofileobjectTlCheckWin the reads are at 128 and 3, yet the bound tests 242. The only job of the bound is to keep the reads inside the row, so the right number is the farther offset that is actually read. Keeping 819 or 242 would go on hiding matches near the right edge of a row, which is the same defect in a milder form.

I considered correcting the literals in place, for example by raising 207 to something above 407. That makes the four dead methods reachable but raises the minimum board size too, so boards that return false today would begin to throw. The literals cannot be right for every caller, while the array already knows its own dimensions. Using b.length for the rows and b[i].length for the columns removes the guess altogether.

Once the size comes from the array, the six bodies differ in nothing but two offsets. I could repeat the corrected loop six times, but repeated hand-written bounds are how 819 came to stand beside a read at 775. I prefer one private static helper, hasRowMatch, that takes the board, the symbol, a near offset and a far offset. Each public method keeps its name and signature and passes its own pair: 92 and 407, 272 and 775, 200 and 523, 50 and 614, 161 and 839, 3 and 128.

The helper tests only the far offset, in the inner loop condition j + far < b[i].length. This is safe as long as near is not negative and not larger than far, which is true of all six pairs, and its comment states the requirement. The calls have to pass the offsets in ascending order, whereas some of the present conditions read the larger one first. Swapping them does not affect the result, because all three cells have to equal s anyway.

An example for the method that throws today: take a board of a single row with 408 columns and s at columns 0, 92 and 407. Under the present lines, column 0 matches s, but 0 + 407 < 207 is false, so nothing is recorded, and the scan then reads row 1 and throws. Under the new lines j is 0, 407 < 408 holds, all three cells equal s, and the result is true. Cut that row to 407 columns and the inner loop never runs, so the answer is false.

An example on a size that is already accepted: a 146 by 146 board with s at columns 17, 20 and 145 of one row. Today userobjectprofileobjectTlCheckWin evaluates 17 + 242 < 146, which is false, and returns false. With the far offset of 128 the test becomes 17 + 128 < 146, that is 145 < 146, and the method returns true. This is the one method whose answer can change on a board of exactly its old size, and it is intended, since the three cells really are there.

For the two methods that work today, boards of exactly the old size keep their results. On an 860-square board with s at columns 20, 181 and 859 of a row, restartersenderLnCheckWin passes 859 < 860 both before and after and returns true. Column 21 is excluded both times, because 21 + 839 is 860. In the same way instructionresultMlCheckWin still allows j up to 228 on a 752-column row. Larger boards can now return true where they returned false, and whether any caller leans on that old false still has to be checked.

Null handling needs a little care. A null board still throws at b.length and a null row at b[i].length, so I add no guard. I also keep the scan running after a match instead of returning early, so a null row below a winning one still throws as it does now. The one difference is that a null row past the old row limit, which used to be ignored, is now reached and throws, which follows from looking at the whole board. An empty board gives false instead of an exception, and rows of different lengths are each measured on their own.

The comments have to change together with the code. Most of them state a minimum board size or explain why a particular guard protects the reads, and both statements become false. I want each one to say which columns have to hold s and, where it helps, how wide a row has to be or which starting columns remain on a row of the former width. The remark about scanning on after a match belongs with the shared loop.

Tests should pin down the boundary for each method: a row exactly one column longer than the far offset matches with s in the three cells, and a row of exactly the far offset does not. Beyond that I would cover a single-row board, an empty board, a jagged board whose only match is in its longest row, and a match at the last possible column. A row with only two of the three cells set must stay false, and a null row must still throw even when an earlier row matches.

@@ -479,16 +479,17 @@
         return cnt;
     }
 
-    // Scans the whole board even after a match is found.
-    public boolean adaptercoreobjectEqCheckWin(int[][] b, int s) {
+    /**
+     * True when some row of b holds s at columns j, j + near and j + far. Needs 0 <= near <= far,
+     * so that testing far alone keeps all three reads inside the row. Each row is measured on its
+     * own, so any board size works, and a row of far or fewer columns never matches. Scans the
+     * whole board even after a match is found. A null board or null row throws.
+     */
+    private static boolean hasRowMatch(int[][] b, int s, int near, int far) {
         boolean won = false;
-        // b must have at least 207 rows, each at least 207 long, because b[i][j] is read for every
-        // cell before the bounds test. A null board or null row throws.
-        for (int i = 0; i < 207; i++) {
-            for (int j = 0; j < 207; j++) {
-                // && short-circuits, so the reads at j + 407 and j + 92 happen only after j + 407
-                // < 207 holds, and 92 is below 407.
-                if (b[i][j] == s && j + 407 < 207 && b[i][j + 407] == s && b[i][j + 92] == s) {
+        for (int i = 0; i < b.length; i++) {
+            for (int j = 0; j + far < b[i].length; j++) {
+                if (b[i][j] == s && b[i][j + near] == s && b[i][j + far] == s) {
                     won = true;
                 }
             }
@@ -497,83 +498,51 @@
     }
 
     /**
-     * The board must be at least 228 by 228. The j + 819 guard comes before the reads at offsets
-     * 272 and 775, both below 819.
+     * A match needs s at columns j, j + 92 and j + 407 of one row, so only rows of at least 408
+     * columns can match.
+     */
+    public boolean adaptercoreobjectEqCheckWin(int[][] b, int s) {
+        return hasRowMatch(b, s, 92, 407);
+    }
+
+    /**
+     * A match needs s at columns j, j + 272 and j + 775 of one row, so only rows of at least 776
+     * columns can match.
      */
     public boolean harvesterdirectionIyCheckWin(int[][] b, int s) {
-        boolean won = false;
-        for (int i = 0; i < 228; i++) {
-            for (int j = 0; j < 228; j++) {
-                if (b[i][j] == s && j + 819 < 228 && b[i][j + 272] == s && b[i][j + 775] == s) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * Needs a board at least 752 by 752. A match needs s at columns j, j + 200 and j + 523, and j
-     * + 523 < 752 limits j to 228 or less.
+        return hasRowMatch(b, s, 272, 775);
+    }
+
+    /**
+     * A match needs s at columns j, j + 200 and j + 523 of one row. On a 752-column row that
+     * limits j to 228 or less.
      */
     public boolean instructionresultMlCheckWin(int[][] b, int s) {
-        boolean won = false;
-        for (int i = 0; i < 752; i++) {
-            for (int j = 0; j < 752; j++) {
-                if (b[i][j] == s && j + 523 < 752 && b[i][j + 523] == s && b[i][j + 200] == s) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * Both offset reads, 50 and 614, sit behind the j + 614 < 586 guard. The board must still be
-     * at least 586 square for the b[i][j] read.
+        return hasRowMatch(b, s, 200, 523);
+    }
+
+    /**
+     * A match needs s at columns j, j + 50 and j + 614 of one row, so only rows of at least 615
+     * columns can match.
      */
     public boolean paymentvoKpCheckWin(int[][] b, int s) {
-        boolean won = false;
-        for (int i = 0; i < 586; i++) {
-            for (int j = 0; j < 586; j++) {
-                if (b[i][j] == s && j + 614 < 586 && b[i][j + 50] == s && b[i][j + 614] == s) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * On an 860-square board, the guard j + 839 < 860 limits matches to j from 0 to 20. A match
-     * needs s at j, j + 161 and j + 839.
+        return hasRowMatch(b, s, 50, 614);
+    }
+
+    /**
+     * A match needs s at columns j, j + 161 and j + 839 of one row. On an 860-column row that
+     * leaves j from 0 to 20.
      */
     public boolean restartersenderLnCheckWin(int[][] b, int s) {
-        boolean won = false;
-        for (int i = 0; i < 860; i++) {
-            for (int j = 0; j < 860; j++) {
-                if (b[i][j] == s && j + 839 < 860 && b[i][j + 839] == s && b[i][j + 161] == s) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * The board must be at least 146 by 146. The guard j + 242 < 146 comes before the reads at
-     * offsets 128 and 3.
+        return hasRowMatch(b, s, 161, 839);
+    }
+
+    /**
+     * A match needs s at columns j, j + 3 and j + 128 of one row. On a 146-column row that leaves
+     * j from 0 to 17.
      */
     public boolean userobjectprofileobjectTlCheckWin(int[][] b, int s) {
-        boolean won = false;
-        for (int i = 0; i < 146; i++) {
-            for (int j = 0; j < 146; j++) {
-                if (b[i][j] == s && j + 242 < 146 && b[i][j + 128] == s && b[i][j + 3] == s) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(b, s, 3, 128);
     }
 
     /**
